The dialog recreation test only covers a single recreation, and it reports missing dialogs badly. If a tag does not come back, or comes back without a dialog, the loop fails with a bare NullPointerException. The same happens if the firmware dialog's image view is missing. None of these failures names the dialog at fault. A second configuration change in a row is not covered either. That case matters because state restored from a saved bundle has to be saved again, or it is lost the second time. Every such failure should name its tag.

The test builds a FragmentActivity and shows eight dialogs. Two come through DialogManager and six through their own show calls. It idles the main looper for 300 ms, calls controller.recreate() once, fetches the new activity, and walks a table of tag and text pairs. For each row it looks up the fragment by tag, casts it to DialogFragment, takes getDialog(), and asserts that the dialog is showing and contains the text. For "help_dialog" it also checks the drawable resource. Finally it sends a back key and asserts that the dialog closed.

The first weakness is already admitted in a comment inside the loop. If a tag does not come back, findFragmentByTag returns null and the getDialog() call throws a NullPointerException, with no assertion message naming the tag. The same one-liner has two more ways to fail badly. A fragment that came back but is not a DialogFragment throws a ClassCastException. A DialogFragment whose getDialog() is null, for example because it was restored with showsDialog off or never built its dialog, makes the next isShowing() call throw. The image check has the same flaw: dialog.findViewById(R.id.ivImage) is cast and dereferenced directly, so a missing view also ends in an NPE. In all these cases the failure points at a line of the test, not at the dialog that broke.

Take "share" as an example. If SelectionChickenDialog failed to restore, today's run stops with a NullPointerException thrown from the getDialog() line. The trace does not name "share", and the remaining rows never run. With the lookup split up, the same situation fails at assertNotNull with the message "share". A restored fragment that exists but has no dialog fails at the second assertNotNull, also with "share".

The second gap is the one the week-days comment hints at. Those dialogs take their title through the constructor, so the title survives only if the fragment stores it in its saved state. One recreation proves the title is read back. It does not prove the title is written out again by an instance that was itself restored. A dialog that probably reads the title from savedInstanceState into a field, but only saves it when it came from the constructor, passes the current test and loses its title on the next rotation. Recreating twice in a row before checking is the direct way to catch that. Users do rotate more than once.

I could add the second recreation to the existing method, but the loop closes every dialog with the back key, so there is nothing left to recreate afterwards. I could also copy the whole method into a second test. That would duplicate eight show calls, the table and the loop, and the two copies would drift. So I split the body into three private static helpers. showEveryDialog builds the controller, shows all eight dialogs and idles, then returns the controller. recreate performs controller.recreate() and idles the looper. assertEveryDialogIsBackAndClosesOnBack takes the new activity and runs the table loop. The existing test name stays and calls showEveryDialog, recreate once, then the assertions. A new test calls recreate twice. The show calls, the table rows and the 300 ms idle stay exactly as they are.

Moving the activity fetch into the callers changes what one comment claims. It says the old reference "is fetched again below", but inside recreate there is nothing below. The comment now says that an activity fetched before the call is stale and must be fetched again from the controller. Both tests pass controller.get() into the assertion helper after their last recreate. The week-days comment gets one more clause stating that, after a second recreation, the check passes only if the restored title was saved again. The file header now mentions the two-recreation test and says that a missing tag or dialog fails with a message naming it.

The loop itself now holds the lookup result in a Fragment variable. That needs an import of android.support.v4.app.Fragment next to the existing DialogFragment import. The loop asserts the fragment is non-null, then that it is an instance of DialogFragment, casts it, and asserts getDialog() is non-null. Every one of these assertions carries the tag as its message, like the existing ones. Only then do the isShowing and text checks run, unchanged. In the firmware branch, the ImageView is held in a local, asserted non-null under the tag, and then its drawable is passed to the shadow as before. The stale comment about stopping with a NullPointerException is replaced by one saying that such a tag now fails with an assertion naming it.

Nothing is loosened. Every earlier assertion is still made with the same expected values: showing, text present, the drawable resource for the firmware dialog, and closed after the back key. The new assertions only sit in front of casts and dereferences that used to throw. A passing run today therefore passes the single-recreation test the same way.

There are edge cases in the double recreation. Between the two recreate calls the looper is idled, so any work posted while the first restore was built has run before the second save. The dialogs are never touched in between, so what the second save writes comes only from the restored instances, which is exactly what this test is meant to check. The two DialogManager dialogs are looked up under "ok_dialog" and "help_dialog" in both tests, because the table is shared. The MoveTestDialog listener fake is built inside the static helper, which works because the lambda captures nothing.

The new test pins down that each of the eight tags still resolves to a showing dialog with its text after two configuration changes. For the constructor-titled dialogs, that means the title must be kept in saved state by a restored instance too. The sharpened loop pins down, for both tests, that a missing fragment, a non-dialog fragment, a null dialog or a missing firmware image fails by naming the tag. It no longer fails with an anonymous exception.

@@ -1,6 +1,8 @@
 /*
  * Shows eight dialog fragments of different kinds, recreates the activity as a configuration
- * change would, and checks that each one comes back under its tag, still showing its text. The two
+ * change would, once in one test and twice in a row in the other, and checks that each one comes
+ * back under its tag, still showing its text. A tag that does not come back, or comes back without
+ * a dialog, fails with an assertion message naming the tag. The two
  * DialogManager calls are looked up under the tags "ok_dialog" and "help_dialog", and the rest
  * under the tags given to show. Each restored dialog must then close on the back key.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -41,13 +44,29 @@
 
     @Test
     public void aShownDialogComesBackWhenTheScreenIsRecreatedAndBackClosesIt() {
+        ActivityController<FragmentActivity> controller = showEveryDialog();
+        recreate(controller);
+        assertEveryDialogIsBackAndClosesOnBack(controller.get());
+    }
+
+    @Test
+    public void aShownDialogStillComesBackWhenTheScreenIsRecreatedTwiceInARow() {
+        ActivityController<FragmentActivity> controller = showEveryDialog();
+        // The second recreation saves state that the first one restored, so a dialog that reads
+        // its text back but does not save it again loses it here.
+        recreate(controller);
+        recreate(controller);
+        assertEveryDialogIsBackAndClosesOnBack(controller.get());
+    }
+
+    private static ActivityController<FragmentActivity> showEveryDialog() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         DialogManager.showDialog("Delete?", "It goes for good.", activity, null);
         DialogManager.showFirmwareUpdateDialog(activity, null);
         // These dialogs take their title through the constructor. Recreation builds new fragment
         // instances, so the check below passes only if the title was also kept in the fragment's
-        // saved state.
+        // saved state, and after a second recreation only if the restored title was saved again.
         new SelectWeekDaysDialog(activity, R.string.timer_edit_weekdays_desc, WeekDay.MONDAY.getRawValue())
                 .show(activity.getSupportFragmentManager(), "week_days");
         NormalDialog normal = new NormalDialog(activity);
@@ -68,13 +87,17 @@
         // Runs 300 ms of main-looper time so that the work each show posted has run before the
         // activity is torn down.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        return controller;
+    }
 
-        // recreate destroys the activity and builds a new one from its saved state, so the old
-        // reference is stale and is fetched again below.
+    private static void recreate(ActivityController<FragmentActivity> controller) {
+        // recreate destroys the activity and builds a new one from its saved state, so an activity
+        // fetched before the call is stale and must be fetched again from the controller.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        activity = controller.get();
+    private static void assertEveryDialogIsBackAndClosesOnBack(FragmentActivity activity) {
         // Each row pairs a fragment tag with text that must appear in that dialog's window.
         String[][] shown = {
                 {"ok_dialog", "Delete?"},
@@ -87,16 +110,22 @@
                 {"move", activity.getString(R.string.chicken_move_test_title)},
         };
         for (String[] tagAndTitle : shown) {
-            // A tag that did not come back gives a null fragment. The test then stops with a
-            // NullPointerException instead of an assertion message naming the tag.
-            Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tagAndTitle[0])).getDialog();
+            // A tag that did not come back, came back as something other than a dialog fragment,
+            // or came back without its dialog fails with an assertion message naming the tag.
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tagAndTitle[0]);
+            assertNotNull(tagAndTitle[0], fragment);
+            assertTrue(tagAndTitle[0], fragment instanceof DialogFragment);
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            assertNotNull(tagAndTitle[0], dialog);
             assertTrue(tagAndTitle[0], dialog.isShowing());
             assertNotNull(tagAndTitle[0], TestPhone.findText(dialog.getWindow().getDecorView(), tagAndTitle[1]));
             if (tagAndTitle[0].equals("help_dialog")) {
                 // Robolectric's drawable shadow reports which resource the image was loaded from.
                 // Only the firmware dialog is checked for its picture.
+                ImageView image = (ImageView) dialog.findViewById(R.id.ivImage);
+                assertNotNull(tagAndTitle[0], image);
                 assertEquals(R.drawable.dialog_firmware_update,
-                        shadowOf(((ImageView) dialog.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
+                        shadowOf(image.getDrawable()).getCreatedFromResId());
             }
             // The listener did not come back with it.
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
